The backend request tests cover only the two basic flows: a good sign-in followed by a family list, and a wrong password followed by a made-up token. Nothing checks that an unknown username is refused, that a token still works for a second request, or that a token changed after sign-in is rejected rather than matched loosely. The helpers also empty the shared events list without the lock that the subscribers take. I want these cases covered, with the clearing done safely, so that regressions in sign-in and token checks show up here.

The test class registers itself on the default EventBus in setUp and collects three kinds of items into one shared `events` list: the parsed `AccountResponse` from a `LoginApi.Result`, the parsed `AccountListResponse` from a `FamilyListRequest.FamilyListCallback`, and any `SessionExpiredEvent`. Every subscriber adds under `synchronized (events)`, because replies are posted from a thread other than the test thread. The two helpers, `signIn` and `listFamily`, empty the list before they start a request, and the tests then call `await` with the type they expect next.

The first thing that bothers me is that both helpers call `events.clear()` bare, outside any lock. The header comment and the subscriber bodies make the point that the list is shared between the posting thread and the test thread, yet the one operation that removes everything runs without the lock. A reply that is still in flight from the previous step, for example the `SessionExpiredEvent` that follows a refused family list, can arrive while `clear` is running. `ArrayList` gives no guarantee in that case. I want one small private method that clears under the same lock, and both helpers should call it instead of touching the list directly.

The second and larger gap is coverage. The file exercises a correct login, a wrong password, a valid token and a token that was never issued. Those are the easy ends. Three cases that sit between them are missing, and they are where a backend's sign-in and token handling usually goes wrong.

The first missing case is an unknown username. A refused password for a known user is tested, but a backend could take a different path when the user does not exist at all, for instance by failing on a null lookup or returning an empty message. The new test signs in as "nobody" with the same password as the real user and expects what the wrong-password case already expects: `status` false and a non-empty `message`. I deliberately do not assert anything about a `SessionExpiredEvent` after a refused login. The existing test does not claim one is or is not posted, and I have no basis for adding that claim.

The second case is reuse of a token. The first test proves a fresh token opens the family list once. If the backend spent tokens on first use, or rotated them per request, that test would still pass. The new test signs in, lists the family, lists it again with the same token and compares the member names of the two replies. Both replies must have `status` true, and the name lists must be equal. Since `assertEquals` on two lists also compares order, this pins down that the backend returns the members in a stable order. I think that is fair for a stand-alone list with no paging. Take a family reply holding "João Santos" and "Ana Santos". The first call gives [João Santos, Ana Santos], and the second must give the same list. Under the present tests nothing would notice if the second call came back with `status` false.

The third case is a token changed after sign-in. The refused-token test uses "not-a-token", which shares nothing with a real token. A backend that compared by prefix or by length, or that trimmed trailing characters, would still refuse that string but accept a near miss. So the new test appends "x" to the issued token. If login returns the token "a1b2", the list request goes out with "a1b2x". It must come back with `status` false, `statusCode` "TOKEN_INVALID", and a `SessionExpiredEvent`, exactly like the unknown-token case. I keep the same three checks so the two refusals are held to one standard.

To compare member names in the reuse test, I need the name-collecting loop that now sits inline in the first test. Rather than copy it, I move it into a static helper that takes an `AccountListResponse` and returns the names in arrival order. The first test then calls it and keeps exactly the same assertion: the names as the failure message, at least two of them, and not "Maria Santos". No check there becomes looser, because the helper builds the same `ArrayList` from the same `family.accounts` loop.

I considered putting the reuse and alteration checks inside the existing two tests instead of adding new methods. That would keep the method count down, but each test would then depend on more steps succeeding first. A failure would also point to a broad name like `loginGivesTokenThatOpensTheUnitsLists` rather than to the specific property that broke. Separate methods also get a fresh EventBus registration from setUp and tearDown, which the header comment points out ties delivery to a single test. That isolation is worth more than a few saved lines.

I also considered making `listFamily` wait and return the reply, as `signIn` does. The existing comment explains why it does not: for a refused token the caller must also await the `SessionExpiredEvent`, and that event has to stay in the list that was not cleared after the reply. Changing that would change the structure of the refused-token test for no gain, so `listFamily` keeps its shape and only its clearing goes through the locked method.

Some edge cases in the new tests need care. In the reuse test, the second `listFamily` clears the list before the request. The first `AccountListResponse` is already held in a local variable, so the clear cannot lose it, and `await` cannot return the stale first reply in place of the second. In the alteration test, `signIn` clears before login and `listFamily` clears again before the list request. If the successful login ever posted anything late, it would be dropped before the refused reply is awaited. Whether `await` in the shared support class itself reads the list under the lock still has to be checked. It is probably written to, since the subscribers already lock, but the clearing fix does not depend on it.

The comments need to keep up. The class header says each step clears the shared events list. It should now say the clearing happens under the list's lock, and it should name the cases the class covers beyond the two basic flows. The field comment on `events` should say that clearing goes only through the locked method, so a later helper does not reintroduce a bare `clear`. The new method gets its own short comment explaining why it locks: a late reply from the previous request may still be arriving. The comments inside the new tests explain why the token is reused and why a single-character change is the interesting mutation.

Nothing outside this test class changes. `LoginApi`, `FamilyListRequest`, the response types and `TestSupport` are used exactly as they are now: the same `putQuery` and `setAuthToken` calls, `reload()`, and `await(events, Type.class)`. The new code needs no new imports. `List`, `ArrayList`, `User`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

What the new tests pin down, together: an unknown user is refused with a message, a valid token is not spent by one request and yields a stable member list, and a token differing from the issued one by a trailing character is refused as "TOKEN_INVALID" with a session-expired event. The two existing tests keep every assertion they have today. The first now collects names through the shared helper, and both clear the list through the locked method.

@@ -1,7 +1,9 @@
 /*
  * Runs the login and family-list requests against a backend and checks the replies they post on
- * the EventBus. Each step clears the shared events list, starts a request with reload() and then
- * waits in await for an item of the expected type. The subscriber methods parse each posted result
+ * the EventBus. Each step clears the shared events list under its lock, starts a request with
+ * reload() and then waits in await for an item of the expected type. Besides the two basic flows,
+ * the tests cover an unknown username, a token used for a second request and a token altered
+ * after sign-in. The subscriber methods parse each posted result
  * into its response type and add it under the list's lock, since the posting thread and the
  * waiting test thread both use it. Registering in setUp and unregistering in tearDown tie delivery
  * to a single test.
@@ -39,7 +41,7 @@
 public class BackendRequestsTest extends TestSupport {
     /**
      * Replies and session events in arrival order, handed to await together with the type each
-     * step waits for.
+     * step waits for. Cleared only through clearEvents, under the same lock the subscribers take.
      */
     private final List<Object> events = new ArrayList<>();
     private Context context;
@@ -80,18 +82,37 @@
         }
     }
 
+    /**
+     * Empties the events list under its lock, since a subscriber on the posting thread may still be
+     * adding a late reply from the previous request.
+     */
+    private void clearEvents() {
+        synchronized (events) {
+            events.clear();
+        }
+    }
+
     private AccountResponse signIn(String username, String password) {
         // Clearing first keeps await from returning a reply left over from an earlier request.
-        events.clear();
+        clearEvents();
         new LoginApi(context).putQuery("username", username).putQuery("password", password).reload();
         return await(events, AccountResponse.class);
     }
 
     private void listFamily(String token) {
-        events.clear();
+        clearEvents();
         // Does not wait: the caller awaits the list, and for a refused token also the
         // SessionExpiredEvent.
         new FamilyListRequest(context).setAuthToken(token).putQuery("unit_id", 1).reload();
+    }
+
+    /** The names of the accounts in a family list, in the order the backend sends them. */
+    private static List<String> namesOf(AccountListResponse family) {
+        List<String> names = new ArrayList<>();
+        for (User user : family.accounts) {
+            names.add(user.name);
+        }
+        return names;
     }
 
     @Test
@@ -103,10 +124,7 @@
         listFamily(login.token);
         AccountListResponse family = await(events, AccountListResponse.class);
         assertTrue(family.status);
-        List<String> names = new ArrayList<>();
-        for (User user : family.accounts) {
-            names.add(user.name);
-        }
+        List<String> names = namesOf(family);
         // The names are the failure message; the list must hold at least two members and not the
         // signed-in user herself.
         assertTrue(names.toString(), names.size() >= 2 && !names.contains("Maria Santos"));
@@ -126,4 +144,42 @@
         // was not cleared after the reply.
         await(events, SessionExpiredEvent.class);
     }
+
+    @Test
+    public void refusesUnknownUsername() {
+        AccountResponse refused = signIn("nobody", "owner123");
+        assertFalse(refused.status);
+        assertFalse(refused.message.isEmpty());
+    }
+
+    @Test
+    public void tokenOpensTheListAgainWithTheSameMembers() {
+        AccountResponse login = signIn("maria", "owner123");
+        assertTrue(login.status);
+
+        listFamily(login.token);
+        AccountListResponse first = await(events, AccountListResponse.class);
+        assertTrue(first.status);
+
+        // A second request with the same token must be accepted and name the same members in the
+        // same order, so the token is not spent by its first use.
+        listFamily(login.token);
+        AccountListResponse second = await(events, AccountListResponse.class);
+        assertTrue(second.status);
+        assertEquals(namesOf(first), namesOf(second));
+    }
+
+    @Test
+    public void refusesTokenAlteredAfterSignIn() {
+        AccountResponse login = signIn("maria", "owner123");
+        assertTrue(login.status);
+
+        // A token that differs from the issued one by a single trailing character must be refused
+        // as invalid, not accepted by prefix.
+        listFamily(login.token + "x");
+        AccountListResponse list = await(events, AccountListResponse.class);
+        assertFalse(list.status);
+        assertEquals("TOKEN_INVALID", list.statusCode);
+        await(events, SessionExpiredEvent.class);
+    }
 }
